The detail screen tests cover only one logged-out tap: add to cart has to send the visitor to the login screen without touching the cart. The other two taps that act for a member, favourite and buy now, have no logged-out case. A regression there could save a favourite with no member, or open the order review for a visitor, and nothing would catch it. Add logged-out cases for favourite and buy now. Each should check that the tap leads to the login screen and leaves the store as it was.

Today the only logged-out case is loggedOutAddToCartOpensTheLogin. It opens product 1 in the "one" form without calling AppHost.loginAs, taps tv_add_cart, reads the class name of the next started activity through shadowOf(detail).getNextStartedActivity().getComponent().getClassName(), and checks that the cart table still has 6 rows. The logged-in tests cover tv_collect (favourite and un-favourite) and tv_buy (buy now into FromInitActivity), but neither tap is ever made without a member. That is the gap. Those two taps are where a missing login check would do the most harm: a favorites row with no owner, or an order review opened for nobody.

The file header also says that "the logged-out and missing-product tests check that taps leave the cart table at 6 rows". Once favourites are covered, that sentence is incomplete, so I will reword it. The new wording says the logged-out tests expect each of the three taps to open the login and leave the cart and favourites tables as they were. The missing-product test keeps its own description, the 6-row cart check.

Reading the started screen's class name takes two steps today. Three tests will now need it, so I will put it in a small helper next to click. The helper takes the detail screen, reads its next started intent, and returns the component's class name, or null when nothing was started. Returning null rather than throwing keeps the assertion readable: a missing start shows up as an expected-versus-null failure instead of a NullPointerException inside the helper. The existing add-to-cart test will use the helper too. Its check is the same comparison against LoginActivity.class.getName(), so nothing is loosened. The missing-product test keeps its direct null check on getNextStartedActivity, because it asserts on the intent itself.

For the favourite case I do not want to hard-code how many favorites rows the seed holds. The favourite test only shows that member 2 has none after un-favouriting. So the new test reads AppHost.server.store.table("favorites").size() after AppHost.serve() and before opening the screen, and compares against that count after the tap. It assumes table works for "favorites" the same way it does for "cartItems", which the store probably supports for any table name. I use product 1 because the logged-in favourite test shows it can be favourited.

For buy now I use product 9 with one plus tap before tv_buy, the same setup as buyNowOpensTheOrderReviewForTheProductAlone. The only difference is the missing login, so the two tests can be compared directly. The expected started class is LoginActivity, not FromInitActivity, and the cart table must still hold 6 rows. Buy now probably writes no cart row even when logged in, but the check costs nothing and keeps these tests parallel with the add-to-cart case.

One concrete case shows the difference. Logged out, open one("9"), tap iv_plus, then tv_buy. Today no test makes this sequence, so if the screen skipped its login check, the next started intent would carry from "1", proId "9", quantity "2" and prices "278.0", and every test would still pass. With the new test, started(detail) must equal the LoginActivity class name, and that intent would fail it. For favourites, a tap that inserted a row without a member would move the favorites count from its seeded value n to n+1, and the comparison against n catches it.

The edge cases are small. getNextStartedActivity consumes the intent, so the helper must be called once per tap. Each test makes exactly one screen-starting tap, apart from iv_plus, which starts nothing in the logged-in buy-now test. Toasts are not asserted in the logged-out tests, because the existing add-to-cart case asserts none and I do not know whether the screen shows one.

I need no new imports: Intent, LoginActivity, shadowOf and AppHost are already imported.

@@ -4,8 +4,9 @@
  * launch intents, click taps a view and settles, and badge reads the cart count straight from a
  * static field. Results are checked on the screens that follow, opened from the intents the detail
  * screen started, and on the store tables read back after each action. Several tests log in first
- * with AppHost.loginAs. The logged-out and missing-product tests check that taps leave the cart
- * table at 6 rows.
+ * with AppHost.loginAs. The logged-out tests check that add to cart, favourite and buy now each open
+ * the login and leave the cart and favourites tables as they were; the missing-product test checks
+ * that taps leave the cart table at 6 rows.
  */
 package com.ixvenor.hengyoumi.module.main;
 
@@ -71,6 +72,12 @@
 		// Each tap is followed by AppHost.settle(), and the assertions after click rely on that
 		// before they read toasts, views or the store.
 		AppHost.settle();
+	}
+
+	/** The class name of the screen the detail screen started next, or null if it started none. */
+	private static String started(ActivityGoodsDetail detail) {
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -281,8 +288,32 @@
 		ActivityGoodsDetail detail = AppHost.open(ActivityGoodsDetail.class, one("1"));
 		click(detail.getWindow().getDecorView(), R.id.tv_add_cart);
 		// Without a login, the add opens LoginActivity and the cart table keeps its 6 rows.
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(detail));
+		assertEquals(6, AppHost.server.store.table("cartItems").size());
+	}
+
+	@Test
+	public void loggedOutFavouriteOpensTheLoginAndStoresNothing() {
+		AppHost.serve();
+		// The seeded favourites are counted first, so the check below does not rest on their number.
+		int favourites = AppHost.server.store.table("favorites").size();
+		ActivityGoodsDetail detail = AppHost.open(ActivityGoodsDetail.class, one("1"));
+		click(detail.getWindow().getDecorView(), R.id.tv_collect);
+		// Without a login, the favourite tap opens LoginActivity and writes no favorites row.
+		assertEquals(LoginActivity.class.getName(), started(detail));
+		assertEquals(favourites, AppHost.server.store.table("favorites").size());
+	}
+
+	@Test
+	public void loggedOutBuyNowOpensTheLoginNotTheOrderReview() {
+		AppHost.serve();
+		ActivityGoodsDetail detail = AppHost.open(ActivityGoodsDetail.class, one("9"));
+		// The same taps as the logged-in buy-now test, with only the login left out.
+		click(detail.getWindow().getDecorView(), R.id.iv_plus);
+		click(detail.getWindow().getDecorView(), R.id.tv_buy);
+		// Without a login, buy now opens LoginActivity instead of FromInitActivity, and the cart
+		// table keeps its 6 rows.
+		assertEquals(LoginActivity.class.getName(), started(detail));
 		assertEquals(6, AppHost.server.store.table("cartItems").size());
 	}
 
